The paging separator helpers do needless work for pages that get no separator. Walking a page copies every item and index into new lists, even when the transform never returns a separator and the original page is handed back. The boundary helper also combines the offsets of both neighbouring pages before it looks at whether there is a separator, and it boxes every offset on the way. Lists usually have few separators, so this cost falls on the common case. Make that case cheap, with the resulting pages, indices and offsets unchanged.

Two helpers carry the cost here, `mapIndexedSuspend` and `addSeparator`. Both run while paged data is being loaded, so they probably run for every page and every page boundary of a list. In both, the outcome that should be the cheapest, no separator at all, pays almost the full price of the outcome that produces one.

`mapIndexedSuspend` creates `newData` and `newIndices` with a capacity of `size + 4` before the loop starts. It then adds every item and every index to them, whatever the transform returns. Only after the loop does it compare `newData.size` with `this.data.size`, and when the two are equal both lists are thrown away. For data [a, b, c] and a transform that always returns null, that means two lists of capacity 7, three item writes and three boxed index writes, all for nothing. The lists are also held across each call to `transform`, which may suspend.

`addSeparator` has the same weakness in a smaller form. When both neighbours have offsets, it concatenates the arrays and runs `distinct()`, `sorted()` and `toIntArray()` on the result. The first two steps work on boxed integers through a set and lists, and the last one unboxes them again. The check `if (separator != null)` comes only after that, so a boundary without a separator computes an array that nobody reads.

For the page walk I want the two lists to stay null until the first separator appears. At that moment, at loop position i, everything before it is known: the items are `data.subList(0, i)`, and the indices are the first index followed by 1 up to i - 1. I copy that prefix once and carry on appending as before. The final test then becomes whether the lists exist, which is equivalent to the size comparison, because the lists are created only when a separator is about to be added.

An alternative is to run the transform over the whole page first, remember the separators and build the lists in a second pass. That needs a container for the separators, or a second round of transform calls, and calling user code twice is not acceptable. Creating the lists on demand keeps exactly one transform call per adjacent pair, in the same order.

The first index needs some care. The present code reads `originalIndices?.first()` before the loop, and `first()` throws on an empty list. If I moved that read to the point where the lists are created, an empty `originalIndices` would go unnoticed on a page without separators. I therefore read it into `firstIndex` up front, which costs next to nothing and keeps the failure where it is today.

Take data [a, b, c] with a separator s only between b and c, and no `originalIndices`. The present lines give data [a, b, s, c] and indices [0, 1, 2, 2]. Under the new lines nothing is built at i = 1. At i = 2 the prefix [a, b] with indices [0, 1] is copied, then s and c follow, each with index 2, so the result is the same. If `originalIndices` starts with 5, both versions give [5, 1, 2, 2]. A separator before the second item is the other boundary: the prefix is then the first item alone, and the inner index loop does not run.

For the offsets, a small private function sorts the concatenated `IntArray` in place and compacts duplicates towards the front. Before offsets [2, 3] and after offsets [3, 4] become [2, 3, 3, 4], three values are kept, and the copy is [2, 3, 4], just as the present chain gives. A linear merge of the two inputs would save the sort, but it is only correct if both arrays are already sorted, and nothing in these lines promises that. `before + after` creates a new array, so the neighbours' own arrays are never modified. The early return for a null separator sits inside the branch where both arrays are non-null, so the handling of missing offsets is not affected.

Signatures stay as they are. `InsertSeparatorsContinuation` resumes by calling `mapIndexedSuspend` again, so neither its name nor its parameters may move. The comments that speak of computed offsets or new lists being dropped would become wrong or misleading, so they have to follow the code.

Tests should pin down that a page without separators comes back as the same instance, and that separators after the first item, before the last item and between every pair give the expected data and indices. An empty `originalIndices` should still throw when no separator is produced. For `addSeparator`, I would check overlapping, unsorted and duplicated offsets, and check that a null separator between two pages with offsets leaves `pages` untouched.

@@ -371,6 +371,24 @@
         }
 
         /**
+         * Combines two offset arrays into one sorted array without duplicates, without boxing any
+         * offset. The inputs need not be sorted, and they are not modified.
+         */
+        private fun mergePageOffsets(before: IntArray, after: IntArray): IntArray {
+            val merged = before + after
+            merged.sort()
+            var count = 0
+            for (offset in merged) {
+                // Equal offsets are adjacent after sorting, so comparing with the last kept one
+                // is enough.
+                if (count == 0 || merged[count - 1] != offset) {
+                    merged[count++] = offset
+                }
+            }
+            return if (count == merged.size) merged else merged.copyOf(count)
+        }
+
+        /**
          * Builds a one-item separator page whose original offsets come from its neighbouring
          * pages, and appends it to pages.
          */
@@ -389,10 +407,11 @@
             // For example, before offsets [2, 3] and after offsets [3, 4] combine to [2, 3, 4].
             pageOffsets = if (pageOffsets != null && afterOffsets != null) {
                 // Both are non-null, combine offsets
-                (pageOffsets + afterOffsets)
-                    .distinct()
-                    .sorted()
-                    .toIntArray()
+                if (separator == null) {
+                    // No page will be added, so the combined offsets would go unused.
+                    return
+                }
+                mergePageOffsets(pageOffsets, afterOffsets)
 
             } else if (pageOffsets == null && afterOffsets != null) {
                 afterOffsets
@@ -407,7 +426,8 @@
                 )
             }
 
-            // A null separator adds no page, and the offsets computed above are then dropped.
+            // A null separator adds no page. It gets this far only when one side has no offsets,
+            // so no combined offsets are dropped.
             if (separator != null) {
                 // The page holds the separator as its only item, takes adjacentPageBeforeOffset as
                 // its own offset, and takes adjacentPageAfterOffset as its only index.
@@ -528,7 +548,7 @@
         /**
          * Places whatever transform returns for each adjacent pair between those two items, and a
          * null result places nothing. An empty page comes back unchanged. So does a page where no
-         * separator was produced: the sizes then match, and the new lists are dropped.
+         * separator was produced, since the new lists are built only for the first separator.
          */
         @JvmStatic
         suspend fun DataPage<Any?>.mapIndexedSuspend(transform: SeparatorStateCoroutine): DataPage<Any?> {
@@ -537,31 +557,41 @@
             }
 
             val size = this.data.size
-            // These are only starting capacities, and the lists grow if more separators are added.
-            val newData = ArrayList<Any?>(size + 4)
-            val newIndices = ArrayList<Int>(size + 4)
-
-            // first is in data set
-            newData.add(this.data.first())
             // Only the first item takes its index from originalIndices, or 0 when that is absent;
             // later entries use the loop position i.
-            newIndices.add(this.originalIndices?.first()?.toInt() ?: 0)
+            val firstIndex = this.originalIndices?.first()?.toInt() ?: 0
+            // Both lists stay null until transform returns the first separator, so a page without
+            // separators allocates neither.
+            var newData: ArrayList<Any?>? = null
+            var newIndices: ArrayList<Int>? = null
 
             for (i in 1 until size) {
                 val next = this.data[i]
                 val previous = this.data[i - 1]
                 val separator = transform(previous, next)
-                separator?.let {
-                    newData.add(it)
+                if (separator != null) {
+                    if (newData == null || newIndices == null) {
+                        // These are only starting capacities, and the lists grow if more
+                        // separators are added.
+                        newData = ArrayList<Any?>(size + 4)
+                        newIndices = ArrayList<Int>(size + 4)
+                        // Catch up on the items before this separator.
+                        newData.addAll(this.data.subList(0, i))
+                        newIndices.add(firstIndex)
+                        for (j in 1 until i) {
+                            newIndices.add(j)
+                        }
+                    }
+                    newData.add(separator)
                     // A separator gets the same index as the item after it. Example without
                     // originalIndices: data [a, b, c] with a separator s only between b and c
                     // gives data [a, b, s, c] and indices [0, 1, 2, 2].
                     newIndices.add(i)
                 }
-                newData.add(next)
-                newIndices.add(i)
-            }
-            return if (newData.size != this.data.size) {
+                newData?.add(next)
+                newIndices?.add(i)
+            }
+            return if (newData != null && newIndices != null) {
                 DataPage(
                     this.originalPageOffsets,
                     newData,
